The shape card record repeats the same logic in several places. The stored key names are typed out once in read and once in write. The default values are written again as fallbacks in read. The stack check is duplicated in both methods. The index-to-cell arithmetic appears in hasCell and again in target. Pyramid and cone compute the same taper and even-size floor, and the edge tolerance sits as a bare literal next to EPSILON. Each copy can drift from its twin unnoticed. The code should say each of these things once. Stored data, results and exceptions must stay exactly as they are.

This record has two jobs. It moves the builder card settings in and out of the item's custom data, and it turns a cursor index into grid cells and world positions. Both jobs contain facts that are written down more than once. None of them is wrong today, but each pair has to be kept in step by hand.

The clearest case is the storage keys. write puts "shape", "hollow", "width", "height", "length", "offset_x", "offset_y" and "offset_z" into a CompoundTag, and read fetches the same eight strings back with getStringOr, getBooleanOr and getIntOr. A typo in one side, say "offsetX" in a future write, would compile cleanly. The card would then silently lose that value on the next read, because read would just fall back. I want each key named once as a private constant, and both methods should use those constants. The string values stay exactly as they are, so cards already saved in worlds keep reading the same way. DATA_KEY is public and stays untouched.

read also repeats the defaults. Its fallbacks are "box", false, 3, 3, 3, 0, 0, 0, which are the arguments defaults() passes to the constructor. If someone changes the default card to 5×5×5, read would still hand back 3 for a card with missing keys. So read should take a fallback from defaults() and pass its accessors as the getOr defaults. The shape fallback becomes fallback.shape().name(), which is "BOX". The old "box" was upper-cased before valueOf anyway, so both give Shape.BOX. The catch branch uses fallback.shape() instead of naming BOX again.

There is one subtlety in taking the fallback from a constructed record. Its width, height and length have already gone through the clamp against builder.maxDimension. If that limit were configured below 3, fallback.width() would already be clamped. That changes nothing, though, because the result of read goes through the same compact constructor and would be clamped to the same value anyway. Offsets of 0 are inside any range from -maxOffset to maxOffset, so they pass unchanged. The comment in read mentions "the default values" and "an unknown name becomes BOX". I reword it so it says the fallbacks come from defaults().

The stack guard, stack.isEmpty() || !stack.is(ValdaVik.SHAPE_CARD.get()), opens both read and write. I pull it into one private static helper that answers whether the stack is a shape card. read returns defaults() when it is not, and write returns without touching the stack, the same as now. Keeping the helper private means nothing outside the record gains a new dependency.

The second group of duplication is the index split. hasCell passes index % width, index / (width * length) and (index / width) % length straight into contains. target computes the same three expressions into local x, y and z. The doc comment on hasCell even has to say that "target splits indexes the same way", which is a comment doing the job the code should do. I add three small private methods, cellX, cellY and cellZ, and use them in both places. I choose three methods over one method returning an int array because hasCell runs for every cursor step the builder takes. An array allocation per step would be a pointless cost for a pure refactor. With separate methods, each call site reads exactly as before.

Take width 3 and length 4 with index 17. Today hasCell asks contains(2, 1, 1): 17 % 3 is 2, 17 / 12 is 1, and (17 / 3) % 4 is 5 % 4, which is 1. After the change, cellX(17), cellY(17) and cellZ(17) give the same 2, 1 and 1. target keeps its named locals x, y and z, now filled from the helpers. So its long comment about forward, clockwise and centring by width / 2 stays true word for word. The range check and the IllegalArgumentException messages in target stay unchanged.

The third group sits in solid. The PYRAMID and CONE cases each compute scale as height == 1 ? 1.0D : 1.0D - (double) y / (height - 1). They each also compute tileX and tileZ with the same (size & 1) == 0 ? 1.0D / size : 0.0D pattern, once for width and once for length. I move the taper into an instance method, taper(y), because it needs height. I move the even-size floor into a static tile(size), because it only needs the size it is given. The long explanatory comment in PYRAMID, which says the half-width shrinks linearly and width 4 keeps the two middle columns, moves onto those two helpers. That way it describes the code it sits above, and both cases share it.

Take a pyramid of width 4 and height 3 on its top row, y = 2. Today scale is 1 - 2/2 = 0 and tileX is 1/4. For x = 1, fx is (2 + 1 - 4) / 4 = -0.25, and 0.25 ≤ max(0, 0.25) + EPSILON keeps the cell. After the change, taper(2) returns 0 and tile(4) returns 0.25, so the comparison is identical. The cone keeps its own comparison against the squared radius and the summed squared floors. Only the inputs now come from the shared helpers.

The ellipsoid and cylinder compare against the literal 1.000000000001D, while the pyramid and cone add EPSILON to their bound. These are the same tolerance spelled two ways. The EPSILON comment also claims it only serves pyramid and cone edges. I add a constant equal to 1.0D + EPSILON and use it for the two round shapes. 1.0E-12 is not exactly representable, but its representation error is many orders below the spacing of doubles near 1, and the literal is that same value 1 + 10^-12 rounded once to the nearest double. So the sum lands on the same double as the literal. The values it is compared with are sums of squares of fractions like k / width, and none of them sits within a unit in the last place of that bound. So no cell changes membership. The EPSILON doc comment needs rewording so it covers every non-box shape.

I leave the early return for BOX before the fx and fz computation in place. The switch still needs its BOX arm to be exhaustive over the enum. Removing the early return would only make box cells do useless floating-point work. The clamping in the compact constructor also stays as it is. It is a column of one-liners, each naming its own field, and folding them into a loop would hide which bound applies to which field.

No caller should notice anything. ShapeCardData.read, write, defaults, volume, hasCell, contains, target and bounds keep their signatures and results. The stored tag keys and the lower-case shape names are unchanged, so saved cards and anything synced from the server read back identically. Every new member is private.

The existing geometry checks are a good guard for this. They build shapes up to 256 per side, compare target positions for known facings, compare bounds, and compare read on an unrelated stack with defaults(). A useful addition would round-trip a card through write and read for every Shape value with hollow on. That pins down that the key constants match in both directions. Another would write a tag with only some keys present and check that the missing ones come back equal to the defaults() accessors. For solid, comparing hasCell across every index of a few even and odd pyramids and cones against expected counts would catch any slip in the taper or floor helpers.

@@ -21,10 +21,20 @@
 
 public record ShapeCardData(ShapeCardData.Shape shape, boolean hollow, int width, int height, int length, int offsetX, int offsetY, int offsetZ) {
     public static final String DATA_KEY = "valdavik_shape";
-    /**
-     * Tolerance so cells lying exactly on a pyramid or cone edge still count despite rounding.
+    private static final String SHAPE_KEY = "shape";
+    private static final String HOLLOW_KEY = "hollow";
+    private static final String WIDTH_KEY = "width";
+    private static final String HEIGHT_KEY = "height";
+    private static final String LENGTH_KEY = "length";
+    private static final String OFFSET_X_KEY = "offset_x";
+    private static final String OFFSET_Y_KEY = "offset_y";
+    private static final String OFFSET_Z_KEY = "offset_z";
+    /**
+     * Tolerance so cells lying exactly on a shape's edge still count despite rounding; UNIT_LIMIT
+     * is the unit boundary with that tolerance, used by the ellipsoid and cylinder tests.
      */
     private static final double EPSILON = 1.0E-12D;
+    private static final double UNIT_LIMIT = 1.0D + EPSILON;
 
     public enum Shape {
         BOX, ELLIPSOID, CYLINDER, PYRAMID, CONE
@@ -51,54 +61,77 @@
     }
 
     public static ShapeCardData read(ItemStack stack) {
-        if (stack.isEmpty() || !stack.is(ValdaVik.SHAPE_CARD.get())) {
+        if (!isCard(stack)) {
             return defaults();
         }
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
         if (custom == null) {
             return defaults();
         }
-        // Missing keys fall back to the default values; the shape name is stored lower case and
-        // upper-cased for valueOf, and an unknown name becomes BOX.
+        // Missing keys fall back to the matching defaults() values; the shape name is stored lower
+        // case and upper-cased for valueOf, and an unknown name becomes the default shape.
+        ShapeCardData fallback = defaults();
         CompoundTag tag = custom.copyTag().getCompoundOrEmpty(DATA_KEY);
         Shape shape;
         try {
-            shape = Shape.valueOf(tag.getStringOr("shape", "box").toUpperCase(Locale.ROOT));
+            shape = Shape.valueOf(tag.getStringOr(SHAPE_KEY, fallback.shape().name()).toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
-            shape = Shape.BOX;
-        }
-        return new ShapeCardData(shape, tag.getBooleanOr("hollow", false), tag.getIntOr("width", 3),
-                tag.getIntOr("height", 3), tag.getIntOr("length", 3), tag.getIntOr("offset_x", 0),
-                tag.getIntOr("offset_y", 0), tag.getIntOr("offset_z", 0));
+            shape = fallback.shape();
+        }
+        return new ShapeCardData(shape, tag.getBooleanOr(HOLLOW_KEY, fallback.hollow()), tag.getIntOr(WIDTH_KEY, fallback.width()),
+                tag.getIntOr(HEIGHT_KEY, fallback.height()), tag.getIntOr(LENGTH_KEY, fallback.length()),
+                tag.getIntOr(OFFSET_X_KEY, fallback.offsetX()), tag.getIntOr(OFFSET_Y_KEY, fallback.offsetY()),
+                tag.getIntOr(OFFSET_Z_KEY, fallback.offsetZ()));
     }
 
     public void write(ItemStack stack) {
-        if (stack.isEmpty() || !stack.is(ValdaVik.SHAPE_CARD.get())) {
+        if (!isCard(stack)) {
             return;
         }
         CompoundTag tag = new CompoundTag();
-        tag.putString("shape", shape.name().toLowerCase(Locale.ROOT));
-        tag.putBoolean("hollow", hollow);
-        tag.putInt("width", width);
-        tag.putInt("height", height);
-        tag.putInt("length", length);
-        tag.putInt("offset_x", offsetX);
-        tag.putInt("offset_y", offsetY);
-        tag.putInt("offset_z", offsetZ);
+        tag.putString(SHAPE_KEY, shape.name().toLowerCase(Locale.ROOT));
+        tag.putBoolean(HOLLOW_KEY, hollow);
+        tag.putInt(WIDTH_KEY, width);
+        tag.putInt(HEIGHT_KEY, height);
+        tag.putInt(LENGTH_KEY, length);
+        tag.putInt(OFFSET_X_KEY, offsetX);
+        tag.putInt(OFFSET_Y_KEY, offsetY);
+        tag.putInt(OFFSET_Z_KEY, offsetZ);
         // Replaces only the DATA_KEY entry, so other custom data on the stack stays.
         CustomData.update(DataComponents.CUSTOM_DATA, stack, root -> root.put(DATA_KEY, tag));
     }
 
+    /**
+     * read and write only touch shape cards; an empty stack or any other item gets defaults from
+     * read and is left unchanged by write.
+     */
+    private static boolean isCard(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(ValdaVik.SHAPE_CARD.get());
+    }
+
     public int volume() {
         return width * height * length;
     }
 
     /**
      * Index order is x fastest, then z, then y: with width 3 and length 4, index 17 gives x = 2, z
-     * = 5 % 4 = 1 and y = 17 / 12 = 1; target splits indexes the same way.
+     * = 5 % 4 = 1 and y = 17 / 12 = 1; hasCell and target both split indexes through cellX, cellY
+     * and cellZ.
      */
     public boolean hasCell(int index) {
-        return index >= 0 && index < volume() && contains(index % width, index / (width * length), (index / width) % length);
+        return index >= 0 && index < volume() && contains(cellX(index), cellY(index), cellZ(index));
+    }
+
+    private int cellX(int index) {
+        return index % width;
+    }
+
+    private int cellY(int index) {
+        return index / (width * length);
+    }
+
+    private int cellZ(int index) {
+        return (index / width) % length;
     }
 
     /**
@@ -129,27 +162,39 @@
             case BOX -> true;
             case ELLIPSOID -> {
                 double fy = (2.0D * y + 1.0D - height) / height;
-                yield radial + fy * fy <= 1.000000000001D;
+                yield radial + fy * fy <= UNIT_LIMIT;
             }
-            case CYLINDER -> radial <= 1.000000000001D;
+            case CYLINDER -> radial <= UNIT_LIMIT;
             case PYRAMID -> {
-                // The allowed half-width shrinks linearly from 1 on the bottom row to 0 on the
-                // top. Even sizes have no centre at 0, so tileX keeps the two middle columns:
-                // width 4 gives tileX = 1/4, and x = 1 or 2 has |fx| = 1/4.
-                double scale = height == 1 ? 1.0D : 1.0D - (double) y / (height - 1);
-                double tileX = (width & 1) == 0 ? 1.0D / width : 0.0D;
-                double tileZ = (length & 1) == 0 ? 1.0D / length : 0.0D;
-                yield Math.abs(fx) <= Math.max(scale, tileX) + EPSILON && Math.abs(fz) <= Math.max(scale, tileZ) + EPSILON;
+                // Each axis keeps the taper for this row, but never less than its even-size floor.
+                double scale = taper(y);
+                yield Math.abs(fx) <= Math.max(scale, tile(width)) + EPSILON && Math.abs(fz) <= Math.max(scale, tile(length)) + EPSILON;
             }
             case CONE -> {
                 // Same taper as the pyramid but compared with the squared radius, with the
                 // even-size floor applied to both axes together.
-                double scale = height == 1 ? 1.0D : 1.0D - (double) y / (height - 1);
-                double tileX = (width & 1) == 0 ? 1.0D / width : 0.0D;
-                double tileZ = (length & 1) == 0 ? 1.0D / length : 0.0D;
+                double scale = taper(y);
+                double tileX = tile(width);
+                double tileZ = tile(length);
                 yield radial <= Math.max(scale * scale, tileX * tileX + tileZ * tileZ) + EPSILON;
             }
         };
+    }
+
+    /**
+     * The allowed half-width for row y, shrinking linearly from 1 on the bottom row to 0 on the
+     * top; a single row keeps the full width.
+     */
+    private double taper(int y) {
+        return height == 1 ? 1.0D : 1.0D - (double) y / (height - 1);
+    }
+
+    /**
+     * Even sizes have no centre at 0, so the floor keeps the two middle cells: size 4 gives 1/4,
+     * and x = 1 or 2 has |fx| = 1/4. Odd sizes have a centre cell and need no floor.
+     */
+    private static double tile(int size) {
+        return (size & 1) == 0 ? 1.0D / size : 0.0D;
     }
 
     public BlockPos target(BlockPos machine, Direction facing, int index) {
@@ -161,9 +206,9 @@
         if (index < 0 || index >= volume()) {
             throw new IllegalArgumentException("Shape cursor outside bounding grid");
         }
-        int x = index % width;
-        int y = index / (width * length);
-        int z = (index / width) % length;
+        int x = cellX(index);
+        int y = cellY(index);
+        int z = cellZ(index);
         // Forward along facing starts one block ahead, plus offsetZ and z; sideways runs toward
         // the clockwise side, centred by width / 2. Facing north with width 3, x = 0..2 maps to
         // one west, centre and one east; width 4 maps to −2..1, one more toward the
